String models are sometimes misread when working out whether they carry a Uri scheme. A relative path such as `images/12:30.png`, or a bare name such as `12:30.png`, contains a colon, so it is treated as a Uri with a nonsense scheme and never reaches the local file. In the other direction, `HTTP://host/a.png` only loads if a Uri loader happens to accept the capitals, although schemes are case-insensitive. Such paths should resolve to local files, and capitalised schemes should load like their lower-case form. Strings that a Uri loader already accepts under a real scheme must keep the Uri they get today.

`parseUri` has to decide whether a string is a Uri or a path to a local file. At the moment it does so with two tests: a leading slash means a file, and otherwise the string goes through `Uri.parse` and counts as a file only if `getScheme()` is null. The second test is the weak one, because Android's `Uri` does not validate a scheme. It takes everything before the first colon, whatever that text contains, so null really means "there is no colon anywhere" and not "there is no scheme".

Take `images/12:30.png`. Under the present lines the first character is not a slash, `Uri.parse` runs, and `getScheme()` returns `images/12`. That is not null, so the parsed Uri is returned as it is. `buildLoadDataForString` then asks `uriLoader.handles(uri)` about a scheme nobody would register, gets false in any sensible setup, and returns null. The same path without the colon, `images/1230.png`, becomes a file Uri. Colons are legal in file names on Android's usual file systems and turn up easily in timestamps, so the difference is arbitrary from the caller's side.

The second half of the problem is the opposite mistake. For `HTTP://host/a.png`, `getScheme()` returns `HTTP` with its capitals, and the Uri goes to `uriLoader.handles` in that spelling. Scheme comparison on Android is ordinarily an exact string match, so loaders for `http` probably refuse it, and the string ends in the same null. The generic Uri syntax says schemes are case-insensitive, so a link typed or served with capitals is a perfectly good one.

For the first half I want the decision made on the string itself, before parsing. The syntax gives a clear rule: a colon ends a scheme only if no slash, question mark or hash comes before it. A small static `hasScheme` can scan forward and stop at whichever of these characters it meets first. With it, `images/12:30.png` stops at the slash, is reported as having no scheme, and goes to `toFileUri`. With a working directory of `/` that gives `file:///images/12%3A30.png`, whose decoded path is the right one.

That rule alone does not help `12:30.png`, where the colon sits in the first segment. A scheme has to begin with a letter, so I also require an ASCII letter at the start. This catches the timestamp case, and it covers a string starting with a colon, which today yields an empty but non-null scheme. It also makes the separate leading-slash branch unnecessary: a slash is not a letter, so `/sdcard/a.png` still lands in `toFileUri` exactly as before.

I considered enforcing the full scheme grammar, which permits only letters, digits, plus, minus and dot. I decide against it because application-private schemes with an underscore, such as `my_app://x`, are technically invalid but do get used, and a custom Uri loader may accept them today. Turning those into file paths would break a working setup to gain very little. A scheme that starts with a digit is a much less likely thing to have registered, so I accept that stricter point.

Some names stay ambiguous. `IMG:1.png` starts with a letter and has no slash before the colon, so it still reads as a Uri with scheme `IMG`. I could fall back to a file whenever no loader accepts the Uri, but then an unsupported `ftp://host/a.png` would also become a file path and fail later with a misleading missing-file error. A caller with such a name can pass an absolute path, and the Javadoc on `parseUri` should state the rule so this is no surprise.

For capitals, the obvious move is to lower-case the scheme inside `parseUri`. The drawback is that a custom loader comparing against a mixed-case scheme would stop matching, and every direct caller of this public static method would see a different Uri. So I keep `parseUri` returning the scheme as written and put the tolerance where acceptance is decided. `buildLoadDataForString` offers the Uri as written first, and only if it is refused offers the same Uri with a lower-case scheme.

With that, `HTTP://host/a.png` is refused as written, is offered again as `http://host/a.png`, and the accepted form is what goes to `uriLoader.buildLoadData`. If the scheme is already lower case there is nothing new to offer, so the loader is not asked twice. The rewrite goes through `buildUpon().scheme(...)`, which leaves authority, path, query and fragment alone; path capitals matter and must survive. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale the `I` in `FILE` would become a dotless letter and match nothing.

The helper can call `getScheme()` without a null check. Everything `parseUri` returns is either null, which is handled before the helper is reached, or a Uri that has a scheme: `hasScheme` guarantees a colon in the parsed case, and `Uri.fromFile` always produces `file`.

One consequence deserves stating. A string that is neither a usable path nor a usable Uri, for instance `" http://host/a.png"` with a leading space, now becomes a file Uri. Where a file loader is registered, it probably fails when the file is opened, whereas today it most likely ends with no load data. That matches how any other schemeless junk string already behaves, so I find it consistent. The comment on `uriLoader` also needs a touch, since its `handles()` may now be consulted a second time.

Tests should pin `parseUri` for `images/12:30.png`, `12:30.png` and `a?b:c` as file Uris, and for `http://host/a:b.png`, `data:image/png;base64,AA` and `my_app://x` as Uris left as written. With a mocked Uri loader accepting only `http`, `HTTP://host/A.png` should be built with `http://host/A.png`. With one accepting `MyApp`, the Uri should arrive with its capitals intact. A scheme refused in both spellings should still give null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,7 +21,8 @@
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     /**
      * Every parsed Uri goes to this loader, and its handles() decides whether any load data is
-     * produced.
+     * produced. A Uri it refuses is offered once more with a lower case scheme if the scheme was
+     * written with capitals.
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
@@ -31,6 +33,11 @@
     /**
      * Parses a String into a Uri, handling special cases with files.
      *
+     * <p>A string is a Uri only if it starts with a scheme: a letter, followed by a colon that comes
+     * before any '/', '?' or '#'. Everything else is the path of a local file, so
+     * "images/12:30.png" and "12:30.png" are files. A relative path like "a:b.png" is still read as
+     * a Uri; pass an absolute path for such a file. The scheme is returned as it was written.
+     *
      * @param model The string to parse.
      * @return Null if the model is empty.
      */
@@ -40,15 +47,11 @@
         // data.
         if (TextUtils.isEmpty(model)) {
             return null;
-        } else if (model.charAt(0) == '/') {
-            // Path to local file specified by string
+        } else if (hasScheme(model)) {
+            uri = Uri.parse(model);
+        } else {
+            // If there is no scheme, we assume that this is a local file specified by string
             uri = toFileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                // If there is no scheme, we assume that this is a local file specified by string
-                uri = toFileUri(model);
-            }
         }
 
         return uri;
@@ -56,6 +59,32 @@
 
     public static Uri toFileUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Uri.getScheme() returns whatever precedes the first colon, even if that colon is part of a
+     * file name, so the string is checked before it is parsed.
+     *
+     * @param model The non-empty string to check.
+     */
+    private static boolean hasScheme(String model) {
+        char first = model.charAt(0);
+        boolean startsWithLetter =
+                (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter) {
+            return false;
+        }
+        for (int i = 1; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                // Any later colon belongs to the path, the query or the fragment.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,11 +110,31 @@
 
         Uri uri = parseUri(model);
         // Returns null when the string was empty or when no wrapped loader accepts the resulting
-        // Uri.
-        if (uri == null || !uriLoader.handles(uri)) {
+        // Uri, whichever way its scheme is capitalized.
+        Uri handledUri = uri == null ? null : findHandledUri(uri);
+        if (handledUri == null) {
             return null;
         }
-        return uriLoader.buildLoadData(uri, width, height, options);
+        return uriLoader.buildLoadData(handledUri, width, height, options);
+    }
+
+    /**
+     * Schemes are case insensitive, but Uri loaders usually compare them exactly. The Uri as written
+     * goes first, so that a loader expecting capitals still gets them.
+     *
+     * @return The form of the Uri that the wrapped loader accepts, or null if it accepts none.
+     */
+    private Uri findHandledUri(Uri uri) {
+        if (uriLoader.handles(uri)) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return null;
+        }
+        Uri lowerCaseUri = uri.buildUpon().scheme(lowerCaseScheme).build();
+        return uriLoader.handles(lowerCaseUri) ? lowerCaseUri : null;
     }
 
     /** Factory for producing {@link StringUriLoader}s from a {@link InputStream} loader. */
